Comment queries can only filter for a value, not against one. A caller can ask for the comments of one activity, one author type or one user, but has no way to ask for everything except those. Anyone who wants a comment history without one noisy author type must load all the comments and drop the unwanted ones by hand.

Please let callers exclude a given activity, author type or user in the query itself. Excluding a user should ignore case, just as finding one does. Document what happens to comments that have no value in the excluded field. Existing filters must keep their results.

The three filters in question each build a single equality criterion. whereActivityId wraps Restrictions.eq on activityId, whereType does the same on authorType, and whereUser does it on author with ignoreCase added. All of them answer the question of which comments have this value. None answers the opposite question, so a caller who wants to hide one author type has to fetch every row and discard some afterwards. That wastes work in the database, and any limit on the number of rows would be applied before the unwanted ones are gone.

The need fits naturally beside what is here. Hibernate's Restrictions class has ne next to eq, with the same arguments, and it yields a criterion that goes into HbmQueryExpression in the same way. So I give each of the three equality filters a counterpart whose name ends in Not: whereActivityIdNot, whereTypeNot and whereUserNot. Each builds one criterion, wraps it and returns it without storing it, which keeps the class to the pattern its header comment describes.

I considered adding a boolean parameter to the existing methods instead. A call such as whereType("A", true) reads poorly, since nothing at the call site says whether true means include or exclude. I also considered Restrictions.not around the existing eq criterion. It would express the same thing, but ne says it directly and still allows ignoreCase to be chained for the user filter, as it is on eq. Separate methods with plain names leave the existing signatures alone and are easy to find.

The user filter needs the most care. whereUser matches without regard to case, so its opposite must do so too, or the pair would disagree. Take two comments whose authors are "admin" and "jdoe". Today whereUser("Admin") finds the first, and no filter given "Admin" gives only the second. With the new method, whereUserNot("Admin") compares author in lower case against "admin", drops the first comment and keeps the second. Without ignoreCase it would keep both under a case-sensitive collation, which is plainly not what the caller asked for. For types the comparison stays exact: with stored values "A" and "B", whereType("A") gives the first and whereTypeNot("A") gives the second, while whereTypeNot("a") would keep both under that same kind of collation.

Null columns are the other edge. In SQL, a null compared with <> is neither true nor false, so a comment without an activity id is not returned by whereActivityIdNot("X"), even though a reader might expect it to be. The same holds for a missing author type or author. I could widen each filter with an extra is-null branch, but then it would no longer be one simple criterion, and whether such comments belong in the result depends on the caller. I keep the plain SQL meaning and state it in the Javadoc of each method, so that nobody has to discover it from a missing row.

Two comments need attention as well. The one inside whereUser says that it is the only case-insensitive match here, which stops being true once whereUserNot exists, so it has to name both. The header comment should also explain the Not suffix, because it is where someone learns what the where methods do.

The new methods sit on the concrete class and are not part of ICommentQuery, so they carry no Override annotation. The process code creates this class directly and the comment DAO casts to it, so a caller holding the interface type can reach the new filters through the same kind of cast. Declaring them on the interface would be a sensible follow-up, but it would oblige every other implementer, if there are any, to supply them, so it deserves its own decision.

Tests should store comments with two activities, two author types and two authors, plus one with a null activity id. They should check that each exclusion returns only the other value, that whereUserNot("Admin") drops "admin", and that the row with the null activity id is absent from the activity exclusion. Running the three existing filters on the same rows pins their results. It is also worth checking that two exclusions in one query combine as an and, since that joining is probably done where the expressions are added to the query.

@@ -1,8 +1,9 @@
 /*
  * Builds Hibernate criteria and sort orders for comment queries. Each where method wraps one
  * Restrictions criterion on a comment property in a new HbmQueryExpression and returns it without
- * storing it. Each orderBy method passes a property name and direction to the inherited
- * addOrderBy. Property names here must match those the comment mapping uses: activityId,
+ * storing it. A where method whose name ends in Not leaves out the comments that its counterpart
+ * without the suffix finds. Each orderBy method passes a property name and direction to the
+ * inherited addOrderBy. Property names here must match those the comment mapping uses: activityId,
  * createTime, authorType, author, requestId and sequenceNumber.
  */
 package com.novell.soa.af.impl.core;
@@ -32,6 +33,19 @@
     @Override
     public EbiQueryExpression whereActivityId(String activityId) {
         return new HbmQueryExpression(Restrictions.eq("activityId", activityId));
+    }
+
+    /**
+     * Leaves out the comments of one activity. The id is compared exactly, as in whereActivityId.
+     *
+     * A comment without an activity id is not returned either, because SQL does not treat null as
+     * different from a value.
+     *
+     * @param activityId id of the activity whose comments are not wanted
+     * @return an expression that matches the comments of all other activities
+     */
+    public EbiQueryExpression whereActivityIdNot(String activityId) {
+        return new HbmQueryExpression(Restrictions.ne("activityId", activityId));
     }
 
     /**
@@ -70,13 +84,39 @@
     }
 
     /**
+     * Leaves out the comments of one author type. The type is compared exactly, as in whereType.
+     *
+     * A comment without an author type is not returned either, because SQL does not treat null as
+     * different from a value.
+     *
+     * @param type author type whose comments are not wanted
+     * @return an expression that matches the comments of all other author types
+     */
+    public EbiQueryExpression whereTypeNot(String type) {
+        return new HbmQueryExpression(Restrictions.ne("authorType", type));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public EbiQueryExpression whereUser(String user) {
-        // ignoreCase makes this the only case-insensitive match here, so "Admin" and "admin" find
-        // the same comments. The other where methods compare exactly.
+        // ignoreCase makes this and whereUserNot the only case-insensitive matches here, so "Admin"
+        // and "admin" find the same comments. The other where methods compare exactly.
         return new HbmQueryExpression(Restrictions.eq("author", user).ignoreCase());
+    }
+
+    /**
+     * Leaves out the comments of one user. Case is ignored, as in whereUser.
+     *
+     * A comment without an author is not returned either, because SQL does not treat null as
+     * different from a value.
+     *
+     * @param user author whose comments are not wanted
+     * @return an expression that matches the comments of all other authors
+     */
+    public EbiQueryExpression whereUserNot(String user) {
+        return new HbmQueryExpression(Restrictions.ne("author", user).ignoreCase());
     }
 
     /**
